The progress bar and the reward boxes can contradict each other. Boxes show whatever headcounts they are given, while the bar always assumes 10, 50, 100, 500 and 1000, so with other headcounts it stops short of a box already earned or runs past one still locked. An invite count above 1000 empties the bar altogether. The bar should reach each box exactly at the headcount shown on it, whichever of progress and statuses arrives first, and stay full beyond the last one. With the usual headcounts, counts up to 1000 must draw as they do now.

The bar is drawn from a `when` over the invite count with five literal ranges: 0..10, 11..50, 51..100, 101..500 and 501..1000. Each range has its own slice of the bar, ending at 0.1, 0.2, 0.3, 0.6 and 1.0. The boxes get their labels by another route: `setStatus` reads `needCount` from each list entry and hands it on with the status, and the label becomes that number followed by 人. Nothing connects the two, so they agree only as long as the list happens to carry the same five numbers.

Take headcounts of 5, 20, 50, 200 and 500 and an invite count of 20. The second box says 20, so the bar should stand at the second box, which is 0.2. Under the present ranges 20 falls in 11..50 and gives 0.1 + (10/40)·0.1 = 0.125, a quarter of the way from the first box to the second. At 500 the last box is earned, yet the bar stands at 0.6, where the fourth box belongs. A user then sees a label that says the goal is met and a bar that says it is not.

The second fault lies in the `else` branch. It is sensible for a negative count, but it also catches everything above 1000. A count of 1000 gives 1.0 and 1001 gives 0.0, so the most successful inviter sees an empty bar. Once the bar is tied to the last box's headcount, a count past it can only mean a full bar, so I treat this as part of the same work.

The slices themselves should not move. They are uneven, with 0.1 for each of the first three boxes, 0.3 for the fourth and 0.4 for the fifth, and they probably match the places where the layout and the tick bar put their marks. What is wrong is only the headcount at which each slice ends. So the position on the bar stays fixed per box, and the headcount becomes something the box carries.

That leads me to a small private `Box` holding the view, the start and width of its slice, and its headcount. Five separate `titleView` properties would otherwise need a parallel array of headcounts and another of positions, all kept in step by index. With one list, `getOrNull` gives the lookup that the old `when` spells out by hand, including null for anything outside 0..4, and registering the click listeners becomes a loop.

I considered letting `setProgress` take the thresholds as an extra argument. That pushes the job onto every caller, although the widget has already been told the numbers through the statuses. Callers also set progress without setting any status at all: one existing use builds the layout, sets a box listener and calls `setProgress(50)`. That has to go on compiling and drawing the same thing, so each box starts with its usual headcount of 10, 50, 100, 500 or 1000 until it is given another.

Order of calls is the next concern. Progress and statuses may well come from separate responses, so the count can arrive before the headcounts. If only `setProgress` drew the bar, a later `setStatus` would change the labels and leave the bar stale. I therefore remember the last count and redraw when the headcounts change. The remembered count is nullable: today setting a status does not touch the bar, and as long as no count has been given it should still not touch it.

The redraw in `setStatus` should happen once, after the loop. If every box triggered its own, the bar would be drawn from a mixture of old and new headcounts on the way, and if the tick bar animates, which I would have to check, each call could restart it. So the work of filling one box moves to a private `showStatus`; `setSingleStatus` calls it and redraws, while `setStatus` calls it for each entry and redraws at the end. The comment in `onClick` about who stores the tag has to follow, since both public methods now reach the tag through that helper.

The calculation walks the boxes in order, keeping the headcount of the previous one, starting from 0. The first box whose headcount is not below the count is the one being worked towards, and the result is its start plus the share of its slice covered so far. If no box qualifies, the count is above all of them and the bar is full. Zero and negative counts return 0 before the walk, which matches what the present code gives for both.

Headcounts come from outside, so I cannot assume that they ascend. A division by zero would be the ugly outcome, for instance with two equal headcounts. The walk rules it out: on reaching a box the count is strictly greater than the previous headcount, and the slice is used only if the count is at most this box's headcount, so the difference is positive. With an out-of-order list the bar simply stops within the slice of the first box not yet passed, which is a reasonable reading of bad data.

I want the usual case to come out the same, not merely close. Comparing with `<=` puts 10, 50, 100, 500 and 1000 in the same slice as the present ranges do. Storing each slice as a start and a width, and not as two end positions to subtract, keeps the arithmetic in the same form with the same constants, so no new float rounding creeps in. For 30 both give 0.1 + (20/40)·0.1 = 0.15, and for 300 both give 0.3 + (200/400)·0.3 = 0.45.

With headcounts of 5, 20, 50, 200 and 500, the count of 20 now passes the first box, meets the second exactly, and gives 0.1 + (15/15)·0.1 = 0.2. The count of 500 gives 0.6 + (300/300)·0.4 = 1.0, and so does anything larger. With the usual headcounts 1001 gives 1.0 where it used to give 0.0. That last one is the only result that changes for someone who never supplies other headcounts.

Some partial cases remain. A list shorter than five leaves the remaining boxes with the headcounts they had, just as it leaves their labels alone, and entries past the fifth still find no box. A null status or headcount still throws at the `!!` inside the loop; in that case the boxes before it are already filled and the final redraw does not run, so the bar keeps its previous drawing until the next successful call.

A test should pin the values handed to the tick bar: the usual headcounts at 0, 10, 30, 50, 100, 300, 500 and 1000 against the present figures, then 1001 for a full bar and a negative count for an empty one. Next it should set the headcounts 5, 20, 50, 200 and 500 both before and after a count of 20 and expect 0.2 either way. I would add two equal headcounts, to show that the result stays finite, and a `setStatus` with no earlier `setProgress`, to show that the bar is left alone.

@@ -2,8 +2,8 @@
  * Draws a row of five reward boxes over a tick progress bar and reports taps on them. setStatus or
  * setSingleStatus gives each box a headcount label, an icon for its status and a tag holding that
  * status. onClick reads the tag back and passes the box index and status to the BoxListener set
- * through setBoxListener. setProgress maps an invite count onto the bar through fixed piecewise
- * bands, separately from the boxes.
+ * through setBoxListener. setProgress maps an invite count onto the bar in piecewise bands, each
+ * ending at the headcount of its box, and new headcounts redraw the bar for the last count.
  */
 package com.seltalia.gnews.ui.widgets
 
@@ -19,11 +19,22 @@
 
 class ProgressLayout @JvmOverloads constructor(ctx: Context, attr: AttributeSet? = null, index: Int = 0) :
     FrameLayout(ctx, attr, index), View.OnClickListener {
-    private lateinit var titleView1: TextView
-    private lateinit var titleView2: TextView
-    private lateinit var titleView3: TextView
-    private lateinit var titleView4: TextView
-    private lateinit var titleView5: TextView
+    /**
+     * One reward box with its stretch of the bar, which starts at barStart, is barSpan wide and is
+     * full once needNum is reached.
+     */
+    private class Box(val view: TextView, val barStart: Float, val barSpan: Float, var needNum: Int)
+
+    /**
+     * The five boxes in layout order. Each keeps its default headcount until setStatus or
+     * setSingleStatus gives it another.
+     */
+    private val boxes: List<Box>
+
+    /**
+     * The last count passed to setProgress, null until there is one.
+     */
+    private var inviteNum: Int? = null
 
     private lateinit var tickProgress: TickProgress
 
@@ -40,11 +51,13 @@
     init {
         val view = inflate(context, R.layout.layout_progress, this)
 
-        titleView1 = view.findViewById(R.id.tv_box1)
-        titleView2 = view.findViewById(R.id.tv_box2)
-        titleView3 = view.findViewById(R.id.tv_box3)
-        titleView4 = view.findViewById(R.id.tv_box4)
-        titleView5 = view.findViewById(R.id.tv_box5)
+        boxes = listOf(
+            Box(view.findViewById(R.id.tv_box1), 0.0f, 0.1f, 10),
+            Box(view.findViewById(R.id.tv_box2), 0.1f, 0.1f, 50),
+            Box(view.findViewById(R.id.tv_box3), 0.2f, 0.1f, 100),
+            Box(view.findViewById(R.id.tv_box4), 0.3f, 0.3f, 500),
+            Box(view.findViewById(R.id.tv_box5), 0.6f, 0.4f, 1000)
+        )
 
         tickProgress = view.findViewById(R.id.tick_progress)
 
@@ -52,11 +65,9 @@
     }
 
     private fun initListener() {
-        titleView1.setOnClickListener(this)
-        titleView2.setOnClickListener(this)
-        titleView3.setOnClickListener(this)
-        titleView4.setOnClickListener(this)
-        titleView5.setOnClickListener(this)
+        for (box in boxes) {
+            box.view.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -65,7 +76,7 @@
         // A box whose status has not been set yet holds no tag: its tap does nothing.
         if (v?.tag == null) return
         when (v.id) {
-            // The tag holds the status stored by setSingleStatus, so clickBox gets (box index,
+            // The tag holds the status stored by showStatus, so clickBox gets (box index,
             // status).
             R.id.tv_box1 -> mBoxListener?.clickBox(0, v.tag.toString().toInt())
             R.id.tv_box2 -> mBoxListener?.clickBox(1, v.tag.toString().toInt())
@@ -86,20 +97,36 @@
      * 设置进度
      */
     fun setProgress(invite_num: Int) {
-        //计算初始值
-        val progress = when (invite_num) {
-            in 0..10 -> (invite_num.div(10.0f)) * 0.1f
-            in 11..50 -> 0.1f + ((invite_num - 10).div(40.0f)) * 0.1f
-            in 51..100 -> 0.2f + ((invite_num - 50).div(50.0f)) * 0.1f
-            in 101..500 -> 0.3f + ((invite_num - 100).div(400.0f)) * 0.3f
-            in 501..1000 -> 0.6f + ((invite_num - 500).div(500.0f)) * 0.4f
-            else -> 0.0f
-        }
-
-        // Each band maps linearly onto its share of the bar, with breakpoints 10→0.1, 50→0.2,
-        // 100→0.3, 500→0.6 and 1000→1.0. For example, 30 gives 0.1 + (20/40)·0.1 = 0.15, and 300
-        // gives 0.3 + (200/400)·0.3 = 0.45. Counts below 0 or above 1000 give 0.
-        tickProgress.setProgress(progress)
+        inviteNum = invite_num
+        drawProgress()
+    }
+
+    /**
+     * Redraws the bar for the last count, or leaves it alone if setProgress has not run yet.
+     */
+    private fun drawProgress() {
+        val count = inviteNum ?: return
+        tickProgress.setProgress(calcProgress(count))
+    }
+
+    /**
+     * Maps a count linearly onto the stretch of the first box whose headcount it does not exceed.
+     * With the default headcounts, 30 gives 0.1 + (20/40)·0.1 = 0.15, and 300 gives
+     * 0.3 + (200/400)·0.3 = 0.45. Counts below 0 give 0, counts above every headcount give 1.
+     */
+    private fun calcProgress(count: Int): Float {
+        if (count <= 0) return 0.0f
+        var lastNum = 0
+        for (box in boxes) {
+            // count is above lastNum here, so the divisor is positive even if the headcounts do
+            // not ascend.
+            if (count <= box.needNum) {
+                val share = (count - lastNum).div((box.needNum - lastNum).toFloat())
+                return box.barStart + share * box.barSpan
+            }
+            lastNum = box.needNum
+        }
+        return 1.0f
     }
 
     /**
@@ -112,8 +139,10 @@
         for (i in voInviteTaskAwards.indices) {
             val status = voInviteTaskAwards[i].status
             val needNum = voInviteTaskAwards[i].needCount
-            setSingleStatus(i, status!!, needNum!!)
-        }
+            showStatus(i, status!!, needNum!!)
+        }
+        // Redrawn once here, so the bar is never drawn from a half-updated set of headcounts.
+        drawProgress()
     }
 
 
@@ -121,7 +150,17 @@
      * 设置宝箱状态
      */
     fun setSingleStatus(index: Int, status: Int, needNum: Int) {
-        val boxView: TextView? = getBoxView(index)
+        showStatus(index, status, needNum)
+        drawProgress()
+    }
+
+    /**
+     * Fills one box and stores its headcount. Redrawing the bar is left to the caller.
+     */
+    private fun showStatus(index: Int, status: Int, needNum: Int) {
+        val box = getBox(index)
+        val boxView: TextView? = box?.view
+        box?.needNum = needNum
 
         // An index outside 0..4 yields a null box, which makes every call below a no-op.
         boxView?.text = "${needNum}人"
@@ -165,15 +204,8 @@
     /**
      * Maps 0..4 to the five boxes in layout order and anything else to null.
      */
-    private fun getBoxView(index: Int): TextView? {
-        return when (index) {
-            0 -> titleView1
-            1 -> titleView2
-            2 -> titleView3
-            3 -> titleView4
-            4 -> titleView5
-            else -> null
-        }
+    private fun getBox(index: Int): Box? {
+        return boxes.getOrNull(index)
     }
 
 }
